The speed-challenge screen scrolls its ladder to the next challengeable card only once, after the first layout, using whatever levels are already held. When the initial load or event 5113 then changes which card is next, the cards are rebound but the ladder stays put, so that card can be off screen. When the activity is recreated, the same one-time scroll overrides the place the user had scrolled to. The ladder should follow the next card whenever it changes, and otherwise leave a user's own scroll position alone, including across recreation.

The ladder is positioned in exactly one place today. At the end of setupViews, a global layout listener removes itself and calls scrollToCurrentLevel, which asks medalManager.getNextChallengeSpeedPosition() for an index and centres that card. Nothing else in the lines I am changing moves the scroll view. The first layout therefore decides the position for the whole life of the activity, and it does so with the data that medalManager holds at that moment.

That data can be out of date. In render, InitialSuccess calls medalManager.initLists with the loaded medals and then bindCurrentLevel and bindSpeedCards. In onMessageEvent, code 5113 calls the same two bind functions. Either path can leave getNextChallengeSpeedPosition returning a different index from the one used for the first scroll, yet neither path calls scrollToCurrentLevel. The header and cards show the new state, while the ladder still points at the old card.

Take a viewport 800 px high in which the held data says position 0, whose card top is 300. The target is 300 - 400 = -100, and NestedScrollView clamps that to 0. The load then arrives and the next position becomes 4, with a card top of 1200. Under the present lines the offset stays 0, so the viewport covers 0 to 800 and the relevant card is below it. Under the new lines, the target is 1200 - 400 = 800, and the ladder moves there.

The opposite fault appears when the activity is recreated. NestedScrollView saves and restores its own offset when it has an id, which R.id.nsv gives it, and it applies that offset during its first layout. Our listener runs after that layout and scrolls unconditionally. A user who had scrolled to 1500 while the next card was centred at 800 is therefore put back at 800, although no level has changed.

Calling scrollToCurrentLevel after each bind would fix the first fault, but it would spread the second one. Every 5113 event would then pull the ladder away from whatever the user was reading, even if the next card was the same. So I need a rule: centre when the next position differs from the one last centred on, and leave the ladder alone when the position is the same and the user has moved it.

To apply that rule I keep two values: centeredPosition, the index last centred on, and centeredScrollY, the offset where that centring ended. I read the offset back from the scroll view after scrollTo rather than storing the computed target. In the first example the target is -100 but the real offset is 0, and storing -100 would make an untouched ladder look as if the user had scrolled it.

Comparing offsets when they are needed is simpler than listening for touches or scroll changes. A touch listener would have to tell taps from drags, and a scroll listener would have to tell our own scrolls from the user's. With the comparison, a user who scrolls away and returns to exactly the same offset counts as not having moved, which is harmless because centring the same card from there gives practically the same result.

When the position does change, I centre the new card even if the user has scrolled. This can interrupt someone who starts browsing before the load finishes, but only when the held data was wrong about the next card. The alternative is to let any user scroll stop the following for good, and then the ladder would miss a level gained later, which is the case where moving it matters most.

Timing needs care, because the card tops are valid only after layout. Binding probably requests a layout through setData, so scrolling directly after the bind could use old tops. The helper therefore scrolls at once only when the scroll view is laid out and has no layout requested. Otherwise it registers the same kind of one-shot global layout listener as today. The call from setupViews goes through this helper too, so the first scroll still waits for the first layout.

If 5113 arrives while the activity is stopped, the window does not normally perform layout, so a pending listener runs when the screen becomes visible again. Two refreshes before one layout register two listeners, and the second scroll simply repeats the first. Both bind paths now share refreshLevelViews, so a refresh cannot rebind the cards without also considering the ladder.

For recreation, onSaveInstanceState writes the centred position only if the user has scrolled away from it. onCreate reads it back at its end, which is still before the first layout. centeredScrollY stays at NOT_CENTERED, which is -1, and a clamped scroll offset is never negative, so the restored offset counts as the user's own. In the example with 1500, the position is still 4 and the ladder stays where the user left it, apart from any clamping for a new screen size.

If the user had not scrolled, no key is written and the first layout centres the card again. That is better than keeping the old offset, because after a rotation the viewport height and card tops differ and the same pixel offset would no longer be centred. After process death medalManager may start out empty. Its next position then probably differs from the saved one, so the ladder is centred afresh, as it is today.

scrollToCurrentLevel currently indexes speedCards directly with the returned position. It will now also run after a load, and a null medal list becomes an empty one there. What getNextChallengeSpeedPosition returns for an empty list still has to be checked. I use getOrNull and skip the scroll when there is no such card, because positioning the ladder is no reason to fail a refresh. Callers of launch in the dynamic fragment and the medal detail activity are unaffected, since its signature and behaviour stay the same.

A test should pin down four cases. A refresh that changes the next position moves the offset to the new card's top minus half the viewport height, within the scroll range. A refresh with the same position leaves a user-scrolled offset untouched. Recreation after a user scroll keeps the restored offset when the position is unchanged, and recreation without one centres the card again. The clamped first card deserves its own check, because there the computed target and the real offset differ.

@@ -80,6 +80,18 @@
 
     companion object {
         /**
+         * Marks that the ladder has not been centered yet. It is below every index in speedCards
+         * and below every scroll offset.
+         */
+        private const val NOT_CENTERED = -1
+
+        /**
+         * Instance state key for centeredPosition. It is written only when the user has scrolled
+         * away from that card.
+         */
+        private const val STATE_CENTERED_POSITION = "centered_position"
+
+        /**
          * Only starts the intent it is given, so the caller must build the full intent with its
          * extras.
          */
@@ -116,6 +128,17 @@
     private var speedCards = ArrayList<ICMChallengeSpeedCardLayout>()
 
     /**
+     * The index in speedCards that the ladder was last centered on, or NOT_CENTERED.
+     */
+    private var centeredPosition = NOT_CENTERED
+
+    /**
+     * The scroll offset at which the last centering ended. Any other offset in the scroll view
+     * means that the user has moved the ladder since.
+     */
+    private var centeredScrollY = NOT_CENTERED
+
+    /**
      * Shared level store. Every header and card bind reads its lists, and render replaces them
      * after the initial load.
      */
@@ -136,8 +159,7 @@
             // A null medal list becomes an empty list, so the header then shows the "none" text
             // and no cards are filled.
             medalManager.initLists(uiEvent.response.medals ?: ArrayList())
-            bindCurrentLevel()
-            bindSpeedCards()
+            refreshLevelViews()
         }
     }
 
@@ -201,31 +223,59 @@
                 }
             }
         }
-        // A one-shot listener removes itself first, so the scroll runs once, after the first
-        // layout, when the card tops are known.
-        findViewById<ConstraintLayout>(R.id.cl_content).viewTreeObserver.addOnGlobalLayoutListener(object :
+        // Nothing is laid out yet, so the first scroll waits for the first layout.
+        scrollAfterLayout()
+    }
+
+    private fun refreshLevelViews() {
+        bindCurrentLevel()
+        bindSpeedCards()
+        // The new data may have changed which card is next.
+        scrollAfterLayout()
+    }
+
+    private fun scrollAfterLayout() {
+        // The card tops are valid only when no layout is pending, and binding may request one.
+        val ladder = findViewById<NestedScrollView>(R.id.nsv)
+        if (ladder.isLaidOut && !ladder.isLayoutRequested) {
+            scrollToCurrentLevel()
+            return
+        }
+        // A one-shot listener removes itself first, so each call scrolls at most once.
+        val content = findViewById<ConstraintLayout>(R.id.cl_content)
+        content.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                findViewById<ConstraintLayout>(R.id.cl_content).viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
+                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 scrollToCurrentLevel()
             }
         })
     }
 
+    private fun hasUserScrolled(): Boolean =
+        centeredPosition != NOT_CENTERED &&
+            findViewById<NestedScrollView>(R.id.nsv).scrollY != centeredScrollY
+
     private fun scrollToCurrentLevel() {
-        // Skipped while the scroll view has no height. Otherwise it centers the next challengeable
-        // card: a card top of 1200 with a viewport of 800 scrolls to 1200 - 400 = 800.
-        // getNextChallengeSpeedPosition must fall within 0..8 to index speedCards.
-        if (findViewById<NestedScrollView>(R.id.nsv).height > 0) {
-            var postion =
-                speedCards[medalManager.getNextChallengeSpeedPosition()].top - findViewById<NestedScrollView>(
-                    R.id.nsv
-                ).height / 2
-            LogHelper.logInfo(logTag, "moveTo:$postion")
-            findViewById<NestedScrollView>(R.id.nsv).scrollTo(0, postion)
-        }
+        // Skipped while the scroll view has no height or the next position has no card.
+        val ladder = findViewById<NestedScrollView>(R.id.nsv)
+        if (ladder.height <= 0) {
+            return
+        }
+        val position = medalManager.getNextChallengeSpeedPosition()
+        val card = speedCards.getOrNull(position) ?: return
+        // The next card is the same as before, so the place the user scrolled to is kept.
+        if (position == centeredPosition && hasUserScrolled()) {
+            return
+        }
+        // Centers the card: a card top of 1200 with a viewport of 800 scrolls to
+        // 1200 - 400 = 800.
+        val target = card.top - ladder.height / 2
+        LogHelper.logInfo(logTag, "moveTo:$target")
+        ladder.scrollTo(0, target)
+        centeredPosition = position
+        // Read back because the scroll view clamps targets outside its scroll range.
+        centeredScrollY = ladder.scrollY
     }
 
     private fun startChallenge() {
@@ -372,6 +422,18 @@
         mViewModel.states.`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(::render)
         mViewModel.bindIntents(intents())
+        // A saved position means the user had scrolled away from that card. centeredScrollY stays
+        // at NOT_CENTERED, so the offset that the scroll view restores counts as the user's own.
+        centeredPosition =
+            savedInstanceState?.getInt(STATE_CENTERED_POSITION, NOT_CENTERED) ?: NOT_CENTERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved position, the recreated screen centers the next card again.
+        if (hasUserScrolled()) {
+            outState.putInt(STATE_CENTERED_POSITION, centeredPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -403,8 +465,7 @@
             }
 
             5113 ->{
-                bindCurrentLevel()
-                bindSpeedCards()
+                refreshLevelViews()
             }
         }
     }
